Anything typed on the feedback screen is lost as soon as the user leaves it. The back button or system back closes the screen at once, and nothing of the text is kept if the app is put aside or killed. A failed or rejected submission leaves the text in the field only until the screen closes. Longer reports are easy to lose this way. Unsent feedback should survive leaving and reopening the screen. Backing out with new text should ask whether to keep or discard it. The kept text should go away once the server accepts the feedback.

The screen is small. `initView` wires the back button and the send button to `onClick` and finds the `EditText` named `et`. On send, `onClick` trims the text and rejects it with the "内容不能为空" toast if it is empty. Otherwise it fires a GET to the feedback endpoint through `HttpUtils`. On success the server's detail is shown as a toast, and the activity calls `finish()` only when `info.getReturn() == 0`. The `btn_back` case just calls `finish()`, and system back falls through to the default `Activity` behaviour, which also finishes.

The text never lives anywhere except the widget. Three paths lose it. The user can press back or the on-screen back button. The user can switch away and the process can be reclaimed. The request can fail, either in `onFailure` or with a non-zero return, and the user then gives up and closes the screen. In each case the feedback has to be typed again from nothing. That is precisely the kind of text people write once and then abandon.

What I want is a draft. Whatever the user has typed is stored whenever the screen goes to the background. It is put back into the field the next time the screen is created. It is removed only when the server has accepted the feedback, or when the user deliberately throws it away. Backing out with text that is not already stored should not silently decide for the user. It should ask whether to keep it, discard it, or stay.

For storage I use `SharedPreferences` under a private preferences file of its own, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported. `onSaveInstanceState` would only cover configuration changes and process death while the task is still alive. It would not cover the user pressing back and coming in again later through the entry point in the user fragment, which simply starts the activity with a fresh `Intent`. A file or database would be far more than a single string needs. The key names are private constants. Nothing outside this screen reads them, and no server format is touched.

The natural moment to write the draft is `onPause`, which already exists for the analytics call. It runs on every way of leaving: back, home, another app on top, and `finish()` itself. So I only need one place that writes. A `saveDraft` helper stores the raw, untrimmed text, so the user gets back exactly what they typed including line breaks. If the text is blank after trimming, it clears the stored entry instead. An empty field therefore also means "no draft".

Reading happens at the end of `initView`, right after the send button is wired. At that point `et` is known. `restoreDraft` reads the stored string and, if it is not empty, puts it into the field and moves the cursor to its end with `setSelection`. On a rotation, the `EditText`'s own saved state is applied after `onCreate` and may overwrite this. That is harmless, because `onPause` stored the same text just before.

The save in `onPause` has to be suppressible. Otherwise a discard or a successful send would be undone by the very next pause, because `finish()` triggers `onPause` while the field still holds the text. I add a boolean `keepDraft` that starts as `true`. When it is `false`, `onPause` writes nothing. It is set to `false` in exactly two places. One is when the user picks "不保存" in the back dialog. The other is in `onSuccess` when `info.getReturn() == 0`, and there I also call `clearDraft` before `finish()`. Clearing explicitly matters because the stored copy from an earlier pause would otherwise survive. I am not clearing the field instead. Setting the text to empty just before `finish()` would also work, but it flickers the field and hides the intent. The flag says it directly.

Leaving goes through one method, `leave`. The `btn_back` case calls it instead of `finish()`, and an `onBackPressed` override calls it too, so both back paths behave the same. `leave` finishes at once in two cases. The first is when the trimmed text is blank. The pause then clears any old draft, which matches a user who emptied the field on purpose. The second is when the text equals the stored draft exactly, because there is nothing new to lose. Otherwise it shows an `AlertDialog` with three choices. "保存" just finishes, and `onPause` stores the text. "不保存" turns off `keepDraft`, clears the stored draft and finishes. "取消" has a null listener, so the dialog only closes and the user stays.

The dialog strings are written inline in Chinese, like the two fixed-text toasts in this class. I cannot add string resources here, and matching the toasts keeps the screen consistent. The dialog's listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick(View)`, and `finish()` inside them resolves to the activity. I need imports for `AlertDialog`, `DialogInterface` and `SharedPreferences`.

Now the existing send paths under the new behaviour. On `onFailure` nothing new happens: the failure toast appears, the user stays, and the text becomes a draft on the next pause. On a reply with a non-zero return, the detail toast appears and the user stays; the draft logic is untouched, so the text is kept too. Only a zero return clears it. I update the comment above that check so it says the draft is dropped there as well. The rest of the request is unchanged: parameters, URL, method, toasts and progress dialog.

Two examples make this concrete. Suppose the user types "应用闪退" and presses back. Today the activity finishes and the text is gone; reopening shows an empty field. With the draft in place, back shows the dialog. After "保存", reopening shows "应用闪退" with the cursor after the last character. Pressing back again without changes finishes immediately, since the text equals the stored draft. Now suppose that draft is sent and the server answers with return 0. The detail toast shows, the draft is cleared, and the next visit starts empty. With return 1 the user stays, and the draft survives a later exit.

There are some edge cases. If the user pauses the app while a request is in flight and the success arrives later, `onSuccess` still turns off `keepDraft` and clears the draft before finishing. No stale text comes back. If the user dismisses the dialog by touching outside it, that acts like "取消". If the process dies while the dialog is showing, the earlier pause has already stored the text. One thing to note is that the draft is stored per app install rather than per `WeiTuApp.userId`. A draft typed under one account would show up after switching accounts. I accept that for one screen of free text, but it is worth keeping in mind.

A test should pin down several things. Typing text and pausing stores it, and recreating the activity shows it. Back with unchanged draft text finishes without a dialog. Back with new text shows the dialog, and each of the three buttons has its effect on both the stored value and whether the activity finishes. Whitespace-only text leaves no draft. A success reply with return 0 clears the stored draft, while a non-zero return or a network failure keeps it.

@@ -7,8 +7,11 @@
 package com.alvivio.weitu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -47,6 +50,16 @@
 	 * Device details captured in onCreate and sent with every feedback request.
 	 */
 	private String imei, phoneName, systemVersion, brand;
+	/**
+	 * Unsent feedback text is kept in these preferences between visits to the screen.
+	 */
+	private static final String DRAFT_PREFS = "reback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	/**
+	 * Cleared when the user discards the draft or the server accepts the feedback, so that
+	 * onPause no longer writes the text back.
+	 */
+	private boolean keepDraft = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,7 @@
 		et = (EditText) findViewById(R.id.et);
 		View btn_send = findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
@@ -103,13 +117,82 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, "");
+		if (!"".equals(draft)) {
+			et.setText(draft);
+			et.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text as typed; blank text removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String content = et.getText().toString();
+		if ("".equals(content.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).commit();
+	}
+
+	/**
+	 * Closes the screen. Unsent text that differs from the stored draft makes the user choose
+	 * between keeping it as a draft, discarding it, or staying on the screen.
+	 */
+	private void leave() {
+		String content = et.getText().toString();
+		if ("".equals(content.trim()) || content.equals(getDraftPrefs().getString(KEY_DRAFT_CONTENT, ""))) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存未发送的反馈内容？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the draft while the screen closes.
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			leave();
 			break;
 		case R.id.btn_send:
 			// Blank or whitespace-only text is rejected with a toast instead of a request.
@@ -144,10 +227,12 @@
 						if (responseInfo != null) {
 							CommonInfo_DetailReturn info = JSON.parseObject(responseInfo.result, CommonInfo_DetailReturn.class);
 							Toast.makeText(RebackActivity.this, "" + info.getDetail(), Toast.LENGTH_SHORT).show();
-							// A return value of 0 counts as success and closes the screen;
-							// otherwise the user stays on it, with the server's detail already
-							// shown.
+							// A return value of 0 counts as success, drops the stored draft and
+							// closes the screen; otherwise the user stays on it, with the
+							// server's detail already shown and the text kept as a draft.
 							if (info.getReturn() == 0) {
+								keepDraft = false;
+								clearDraft();
 								finish();
 							}
 						}
